The project description screen shows a counter such as 25/140, but nothing holds the user to 140: longer text goes back to the contract form without a word. The counter also includes outer spaces that are trimmed from the result, so the two can disagree.

The counter should count the trimmed text and turn red above 140. Leaving by the title bar's left button with text the user has made too long should offer two choices: keep editing, or have the text shortened for review. An existing long description left unchanged must still come back whole.

The counter makes a promise that the screen does not keep. The afterTextChanged method writes s.length() followed by "/140", which any user reads as a limit, yet the branch for title_bar_left_layout in onClick puts the trimmed text into the result and finishes, whatever its length. The number 140 exists only as part of a string on screen.

Take a user who starts from an empty description and types 150 letters. Under the present lines the counter reads 150/140 in its ordinary colour, and tapping the left button returns all 150 characters with RESULT_OK. Nothing tells the user that the text is over, except that the first number is larger than the second. Whatever later stores or prints the contract probably has some expectation about that length, but I cannot confirm that from here, so I rest the change on what the screen itself claims.

There is a second, smaller mismatch. The counter measures the raw text, while the result is trimmed. With 139 letters followed by three spaces, the counter reads 142/140 today, although what goes back is 139 characters. As long as the limit is only decoration this hardly matters. Once the limit has consequences, a counter that says too long beside a button that accepts the text would be confusing, so both need to measure the same thing.

I therefore let the trimmed length decide everywhere. The watcher passes s.toString().trim().length() to one small method that writes the number and picks the colour, and the left button compares the same trimmed text with the same constant. In the example with three spaces the counter then reads 139/140 and the text is returned as before. The visible cost is that a space typed at the end does not move the number until another letter follows it, which seems right for a count of what is handed back.

The obvious alternative is a length filter on the input field, which would simply refuse the 141st character. I decide against it for two reasons. A filter also applies to setText, so a description that arrives through the "description" extra with 200 characters would be cut on opening, before the user has touched anything. It also cuts pasted text silently, and a person who pastes a long paragraph should see that it does not fit and choose what to drop.

So the field keeps accepting any length and the screen reacts at two moments. While typing, the counter turns red as soon as the trimmed length passes 140, and returns to its layout colour when the text fits again. I read that colour with getTextColors right after word_num is assigned, before any text is set, so that the ordinary look is whatever the layout gives and not a colour I make up. On leaving, text that is too long opens a dialog instead of closing the screen.

The dialog states the limit and the surplus and has two buttons. For the 150 letters it says that at most 140 are allowed and that the text is 10 over. Choosing to go on editing just closes it, as does dismissing it. Choosing to shorten puts the first 140 characters into the field and stays on the screen, where the counter reads 140/140 in the ordinary colour. A second tap on the left button then returns them. I prefer this to returning the shortened text at once, because a cut in the middle of a sentence should be seen before it ends up in a contract.

Existing long descriptions need care. MaintenanceActivity opens this screen with startActivityForResult, and it may well pass text that was written when nothing held the length back. Somebody who opens such a text only to read it must be able to leave without being forced to change it. I keep the trimmed form of the extra and let the left button return the text whenever it equals that form, even above the limit. The counter is red in that case, which is honest. As soon as the user alters the text and it is still over 140, the dialog applies.

Cutting at a fixed index has one trap. The length is counted in Java chars, so an emoji may take two, and a cut after exactly 140 could leave half of a pair at the end. The shortening method looks at the last char it would keep and drops it too if it is a high surrogate, which gives 139 in that case. It also trims once more, because the cut may fall just after a space. Both steps only make the text shorter, so the result always passes the check on the next tap.

For everything within the limit the result does not change. The key is still "description", the code is still RESULT_OK, the value is still trimmed, and a field holding only spaces still comes back empty. The title button is still recognised by the same id inside onClick, so the binding class that calls target.onClick keeps working. A missing extra still opens at 0/140, since the remembered text is then the empty string and the field is set to the same.

A few limits I accept. If the activity is recreated while the dialog is open, the dialog disappears, and another tap on the left button brings it back. After shortening, the cursor probably sits at the start of the field, since setText replaces the whole text; that is tolerable because the user is expected to read it through. Full-width spaces are not removed by trim, so they count, just as they are returned today.

Tests should pin the boundary first: 140 characters return at once and keep the ordinary colour, 141 turn the counter red and keep the screen open. Beyond that I want the 139 letters with three trailing spaces to read 139/140 and return directly, an unchanged extra of 200 characters to come back whole, the same extra with one character added to bring up the dialog, and a text whose 140th and 141st chars form one emoji to be shortened to 139.

@@ -2,11 +2,17 @@
  * Edits a project description with a live character counter, starting from the "description"
  * extra, and returns the trimmed text as the "description" result with RESULT_OK when the title
  * bar's left button is tapped. The text watcher keeps the counter in step with every change,
- * including the initial text set in init.
+ * including the initial text set in init, and turns it red while the trimmed text is longer than
+ * MAX_LENGTH. Text that the user has made too long is not returned: a dialog offers to shorten it
+ * or to go on editing.
  */
 package online.melvelor.wb.ui.out.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -33,6 +39,13 @@
     LinearLayout title_bar_right_layout;
     TextView project_description;
     TextView word_num;
+
+    // Longest trimmed description the user can write, in chars as String.length counts them.
+    private static final int MAX_LENGTH = 140;
+    // Counter colour from the layout, put back when the text fits again.
+    private ColorStateList wordNumColors;
+    // Trimmed text of the "description" extra; unchanged, it may go back even if it is too long.
+    private String originalDescription = "";
 
     private ActivityProjectDescriptionBinding binding;
 
@@ -62,6 +75,7 @@
         title_bar_right_layout = binding.llTitleBar.titleBarRightLayout;
         project_description = binding.etProjectDescriptionPda;
         word_num = binding.tvWordNumPda;
+        wordNumColors = word_num.getTextColors();
 
         tv_title.setText("项目说明");
         title_bar_left_layout.setVisibility(View.VISIBLE);
@@ -81,12 +95,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 140, e.g. 25 characters read 25/140; it counts
-                // the untrimmed text.
-                word_num.setText(s.length() + "/140");
+                // Counts the trimmed text, which is what the left title button returns.
+                updateWordNum(s.toString().trim().length());
             }
         });
         String description = getIntent().getStringExtra("description");
+        originalDescription = description == null ? "" : description.trim();
         // Setting the text after the watcher is attached runs afterTextChanged, so the counter is
         // right from the start, 0/140 for a missing extra.
         project_description.setText(description == null ? "" : description);
@@ -94,13 +108,52 @@
 
     @Override
     public void onClick(View v) {
-        // Only the left title button is handled, and it both returns the result and closes the
-        // screen.
+        // Only the left title button is handled. It returns the result and closes the screen,
+        // unless the user has made the text too long.
         if (v.getId() == R.id.title_bar_left_layout) {
             // The text is trimmed, so a description of only spaces comes back empty.
-            setResult(RESULT_OK, new Intent().putExtra("description", project_description.getText().toString().trim()));
+            String text = project_description.getText().toString().trim();
+            if (text.length() > MAX_LENGTH && !text.equals(originalDescription)) {
+                showTooLongDialog(text);
+                return;
+            }
+            setResult(RESULT_OK, new Intent().putExtra("description", text));
             finish();
         }
+    }
+
+    // Shows the length against the limit, e.g. 25 characters read 25/140, in red when over it.
+    private void updateWordNum(int length) {
+        word_num.setText(length + "/" + MAX_LENGTH);
+        if (length > MAX_LENGTH) {
+            word_num.setTextColor(Color.RED);
+        } else {
+            word_num.setTextColor(wordNumColors);
+        }
+    }
+
+    // The shortened text goes into the field, not straight back, so the user can check it first.
+    private void showTooLongDialog(final String text) {
+        new AlertDialog.Builder(this)
+                .setTitle("项目说明过长")
+                .setMessage("最多" + MAX_LENGTH + "字，已超出" + (text.length() - MAX_LENGTH) + "字")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("自动截短", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        project_description.setText(shorten(text));
+                    }
+                })
+                .show();
+    }
+
+    // Expects text longer than MAX_LENGTH; never cuts a surrogate pair such as an emoji in half.
+    private static String shorten(String text) {
+        int end = MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim();
     }
 
     @Override
